The row-height animations for the shopping list are not real. InsertListItem always grows a new row to 100 pixels, whatever its content needs, and leaves that fixed height on the row afterwards. SqueezeHeight fades the row and pushes it up over its neighbour, but its slot never closes and its flag does nothing. TranslateLeftThenSqueezeHeight neither slides left nor removes the entry it is given. Rows should appear at their natural height and keep their normal sizing, disappearing rows should close their gap, and the slide-then-squeeze removal should actually remove the item and leave the recycled row usable.

Three of the factory methods deal with a row's height, and none of them treats that height as a real value. InsertListItem sets the row's layout height to 0 and then drives it with ValueAnimator.ofInt(0, 100). The target is a constant. A row whose content measures 64 pixels is stretched to 100, one that needs 140 is clipped, and since nothing runs at the end the row keeps a fixed layout height of 100 for as long as that view lives.

SqueezeHeight plays alpha to 0, scaleX to 0 and translationY to -v.getHeight() together. None of these touch layout. For an 80 pixel row the result is an invisible view that has been drawn 80 pixels higher, over the row above, while its own 80 pixel slot in the list stays empty. The doRemoveItemOnAnimationEnd parameter is accepted and never read, so passing false, which should mean "bring the row back", leaves it faded and shifted exactly like true.

TranslateLeftThenSqueezeHeight is only a forward to SqueezeHeight(v, true). Its list, position and adapter parameters go unused, there is no slide, and the Javadoc above it still describes it as a SqueezeHeight factory. A caller that trusts the name loses nothing from the data and is left with a blank gap.

The common cause is that the height is never measured and the layout parameter is never given back. My plan is to add a private helper that builds the height ValueAnimator, a second that measures the height a row's content needs, and a third that puts a row back into its normal state: alpha 1, scaleX 1, translationX and translationY 0, and a given layout height. All three public methods build on these helpers, so the growing and collapsing logic lives in one place instead of being copied from InsertListItem.

For InsertListItem I remember the row's own layout height before collapsing it. If that is a positive fixed value it is also the target. Otherwise, which covers WRAP_CONTENT and MATCH_PARENT, I measure the row. For the width I use the parent's width minus its padding when the parent is a View with a width, and otherwise the row's own width. If neither is known I measure with UNSPECIFIED, and the height is always measured UNSPECIFIED. The animation grows from 0 to that height. When it ends, the row gets its original layout height back, so a WRAP_CONTENT row returns to WRAP_CONTENT and follows later content changes. For the 64 pixel row this gives 0 up to 64 and then WRAP_CONTENT, where today it gives 0 up to 100 and then a fixed 100.

One case needs a decision. If InsertListItem runs on a row that is already at height 0, for example because an earlier insert was cancelled before it finished, the remembered height is 0. Restoring that would hide the row for good. Because the whole point of the method is a visible row, I treat a remembered 0 as WRAP_CONTENT both for measuring and for restoring.

For SqueezeHeight I keep the fade and the narrowing, but I replace the translationY animation with a collapse of the layout height from v.getHeight() to 0. I do not add the collapse next to the translation, because moving the row up by its own height while its slot shrinks would double the motion and still draw it over the row above. With the collapse the rows below slide up through normal layout while the row fades, so for the 80 pixel row the gap closes over the same time as the fade. A row that has not been laid out has height 0, so the collapse is a no-op, which matches how the translation behaves today.

The flag now means something. With false, the end listener restores the row to its remembered layout height and clears alpha, scale and translations, so a squeeze that is only meant as a visual effect leaves a usable row. With true, the row stays collapsed at height 0, because the caller is about to remove its data and a restore at that moment would flash the row back for a frame. That means the caller has to reset the view before the list reuses it, and I say so in the Javadoc. The flag stays a Boolean to keep the signature. Like TranslateLeft, a null value throws on unboxing, and I note that in a comment in the same words that TranslateLeft already uses.

TranslateLeftThenSqueezeHeight becomes a sequential AnimatorSet: a slide on translationX to -v.getWidth(), then SqueezeHeight(v, true). I animate translationX rather than "left" as TranslateLeft does, because the collapse that follows requests layout on every frame, and a layout pass resets left and would snap the row back mid-slide. translationX survives layout. When the set ends, the listener removes list.get(position), calls adapter.notifyDataSetChanged() and then resets the row with the layout height remembered before anything ran. The reset matters because the list recycles row views, and a converted view that arrived collapsed, transparent and shifted would show up as a missing row somewhere else.

Cancellation needs care, because Animator.cancel() also delivers onAnimationEnd. I record the cancel in onAnimationCancel. On end the row is always reset, but the entry is only removed when the animation was not cancelled. Otherwise cancelling a half-finished swipe would still delete the item. Removal is by index, as in Squeeze, so position must still be valid when the animation ends, and I say that in a comment. The inner squeeze's own end listener does nothing with true, so the outer listener is the only one that changes data.

What else is affected. ViewGroup.LayoutParams.WRAP_CONTENT needs a new import of android.view.ViewGroup, and View.MeasureSpec comes through the existing View import. SqueezeHeight now reads v.getLayoutParams(), which it did not do before. The screen test calls InsertListItem and SqueezeHeight on the same kind of row, and InsertListItem already needs layout params, so that row probably has them. That still has to be checked. The drop animation in BringItDown and the removal slide in animateRemoval are separate paths and stay as they are.

I am not measuring inside the update listener or looking the height up from the adapter. The row's content does not change during a 300 ms insert, so measuring once up front is enough, and the adapter knows nothing about pixel heights. I also keep every public signature, so the fragment and the test compile unchanged and still get an Animator that they start themselves.

A test should pin down that after InsertListItem ends, a WRAP_CONTENT row again has WRAP_CONTENT as its layout height, and that the last animated value equals the measured height and not 100. It should check that SqueezeHeight(row, false) leaves alpha and scaleX at 1 and the original layout height, while SqueezeHeight(row, true) leaves the height at 0. For TranslateLeftThenSqueezeHeight it should check that a completed run shortens the list by one and resets the view, and that a cancelled run keeps the list intact but still resets the view.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -109,48 +110,138 @@
     }
 
     /**
-     * Creates a new SqueezeHeight animation object
+     * Creates an animation that slides the row out to the left and then collapses its height.
+     * When it ends, the entry at position is removed from list, the adapter is notified and the
+     * row view is restored to its normal state, so the list can reuse it. A cancelled animation
+     * restores the row but removes nothing.
      *
      * @param v
      * @param list
      * @param position
      * @param adapter
-     * @return
+     * @return TranslateLeftThenSqueezeHeight Animator, not yet started
      */
     public static Animator TranslateLeftThenSqueezeHeight(final View v, final List<ListItem> list, final int position, final ShoppingListAdapter adapter) {
-        return SqueezeHeight(v, true);
-    }
-
-    /**
-     * Creates a new SqueezeHeight animation object
+        // Kept so the row gets its own layout height (often WRAP_CONTENT) back after removal.
+        final int originalHeight = v.getLayoutParams().height;
+        // translationX survives the layout passes requested while the height collapses, unlike
+        // "left". A view not yet laid out has width 0 and does not move.
+        final ObjectAnimator slideLeft = ObjectAnimator.ofFloat(v, "translationX", -v.getWidth());
+        final Animator squeeze = SqueezeHeight(v, true);
+        final boolean[] cancelled = new boolean[]{false};
+
+        final AnimatorSet set = new AnimatorSet();
+        set.playSequentially(slideLeft, squeeze);
+        set.addListener(new Animator.AnimatorListener() {
+
+            public void onAnimationStart(Animator arg0) {
+            }
+
+            public void onAnimationRepeat(Animator arg0) {
+            }
+
+            public void onAnimationEnd(Animator arg0) {
+                // cancel() also delivers onAnimationEnd, so only a finished run removes the entry.
+                if (!cancelled[0]) {
+                    // Removes by index, so position must still be valid when the animation ends.
+                    list.remove(position);
+                    adapter.notifyDataSetChanged();
+                }
+                // The list recycles row views, so the collapsed, faded row is always reset.
+                resetRow(v, originalHeight);
+            }
+
+            public void onAnimationCancel(Animator arg0) {
+                cancelled[0] = true;
+            }
+        });
+        return set;
+    }
+
+    /**
+     * Creates a new SqueezeHeight animation object. The row fades, narrows and its layout height
+     * collapses to 0, so the rows below close the gap while it disappears.
      *
      * @param v
-     * @param doRemoveItemOnAnimationEnd
+     * @param doRemoveItemOnAnimationEnd true leaves the row collapsed, for the caller to remove
+     *                                   its data and reset the view before reuse; false restores
+     *                                   the row when the animation ends
      * @return
      */
     public static Animator SqueezeHeight(final View v, final Boolean doRemoveItemOnAnimationEnd) {
+        final int originalHeight = v.getLayoutParams().height;
         final ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(v, "alpha", 0f);
         final ObjectAnimator scaleXAnimation = ObjectAnimator.ofFloat(v, "scaleX", 0f);
-        final ObjectAnimator anim = ObjectAnimator.ofFloat(v, "translationY", -v.getHeight());
-        // The row fades, narrows and moves up together.
+        // Shrinks the layout height instead of moving the row up over its neighbour, so its slot
+        // closes. A view not yet laid out has height 0 and does not shrink.
+        final ValueAnimator collapse = heightAnimator(v, v.getHeight(), 0);
+        // The row fades, narrows and collapses together.
         final AnimatorSet set = new AnimatorSet();
-        set.playTogether(alphaAnimation, scaleXAnimation, anim);
+        set.playTogether(alphaAnimation, scaleXAnimation, collapse);
+        set.addListener(new Animator.AnimatorListener() {
+
+            public void onAnimationStart(Animator arg0) {
+            }
+
+            public void onAnimationRepeat(Animator arg0) {
+            }
+
+            public void onAnimationEnd(Animator arg0) {
+                // A null flag throws NullPointerException on unboxing.
+                if (!doRemoveItemOnAnimationEnd) {
+                    resetRow(v, originalHeight);
+                }
+            }
+
+            public void onAnimationCancel(Animator arg0) {
+            }
+        });
         return set;
     }
 
 
     /**
-     * Creates a new InsertListItem animation object
+     * Creates a new InsertListItem animation object. The row starts collapsed and grows to the
+     * height its content needs. When the animation ends the row gets its own layout height back.
      *
      * @param v
      * @return
      */
     public static Animator InsertListItem(final View v) {
+        // A row left at 0 by an earlier, unfinished insert is meant to be visible, so it wraps.
+        final int originalHeight = v.getLayoutParams().height != 0 ? v.getLayoutParams().height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Measured before collapsing. A fixed height is its own target.
+        final int targetHeight = originalHeight > 0 ? originalHeight : measureNaturalHeight(v);
         // Collapses the row so it starts hidden.
         v.getLayoutParams().height = 0;
         v.requestLayout();
         // A View has no height property, so the animator grows its layout height instead.
-        final ValueAnimator anim = ValueAnimator.ofInt(0, 100);
+        final ValueAnimator anim = heightAnimator(v, 0, targetHeight);
+        anim.addListener(new Animator.AnimatorListener() {
+
+            public void onAnimationStart(Animator arg0) {
+            }
+
+            public void onAnimationRepeat(Animator arg0) {
+            }
+
+            public void onAnimationEnd(Animator arg0) {
+                // Gives back the row's own sizing, so it follows later content changes.
+                v.getLayoutParams().height = originalHeight;
+                v.requestLayout();
+            }
+
+            public void onAnimationCancel(Animator arg0) {
+            }
+        });
+        return anim;
+    }
+
+    /**
+     * Creates an animator that drives the layout height of v from one pixel value to another.
+     */
+    private static ValueAnimator heightAnimator(final View v, final int from, final int to) {
+        final ValueAnimator anim = ValueAnimator.ofInt(from, to);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -159,6 +250,36 @@
             }
         });
         return anim;
+    }
+
+    /**
+     * Measures the height the content of v needs, against the parent's inner width when known.
+     */
+    private static int measureNaturalHeight(final View v) {
+        int width = v.getWidth();
+        if (v.getParent() instanceof View) {
+            final View parent = (View) v.getParent();
+            if (parent.getWidth() > 0) {
+                width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            }
+        }
+        final int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        v.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return v.getMeasuredHeight();
+    }
+
+    /**
+     * Puts a row back into its normal state after a squeeze, so a recycled view shows correctly.
+     */
+    private static void resetRow(final View v, final int height) {
+        v.setAlpha(1f);
+        v.setScaleX(1f);
+        v.setTranslationX(0f);
+        v.setTranslationY(0f);
+        v.getLayoutParams().height = height;
+        v.requestLayout();
     }
 
 
